The chat row adapter repeats the same logic in several places, so any change to it has to be made in each copy and the copies can drift apart. Opening the image preview, binding the left and right avatars, choosing the still or animated speaker icon for voice rows, and saving the local "sent" record after a friend accept or ticket accept each appear two to four times. Please fold each of these into one shared piece inside the adapter. Every row should still look the same, open the same preview and store the same local records with the same toasts.

The adapter builds every row from scratch in getView, and much of that work is written more than once. The avatar handling is the plainest case. The incoming branch and the outgoing branch each load a thumbnail with SetImgThumToView and attach an anonymous listener. That listener builds a one-element List, turns it into a String array, puts it under "Urls" and starts ImagePreviewActivity. The only difference between the two branches is which getter supplies the URL: getImgurlfriends or getImgurl. The image tap in the image/voice listener repeats the same intent construction twice more, once for web URLs and once for local paths, with identical bodies apart from a getBitmapFromFileMax call in the local branch.

The voice icon logic is spread even more widely. getView picks chatfrom_voice_playing_f3 or chatto_voice_playing_f3 from isComMsg in two near-identical branches. Inside playListener, playStoped, playFail and playCompletion each repeat the same if/else on mModelChatMsg.isComMsg() to restore that still frame. playStart has its own if/else in which both arms set an anim resource, cast getDrawable to AnimationDrawable and start it. Only the resource id differs.

The two chandler handlers also share most of their case 1 bodies. The friend-accept path and the ticket-accept path both create a ModelChatMsg and set the host id to the current user id. Both set isComMsg false, stamp DateHelper.date() as the time, use the user's head image URL, save through a new MessageDao and show a toast. Only four things differ: the receive id, the content, the type (ADD or SEND) and the toast text.

I want one small private helper for each of these groups, placed after playListener so they sit together. openImagePreview takes a URL and starts ImagePreviewActivity with a one-element "Urls" array. bindAvatar loads the thumbnail and attaches a listener that calls openImagePreview. stillVoiceIcon returns the still drawable id for a message. saveSentRecord fills in the shared fields of a local record, saves it and shows the toast.

For saveSentRecord, the caller creates the ModelChatMsg and sets its type, and the helper fills in everything else. I could pass the type as a parameter instead. But the code only ever passes ConstValues.Chat_MsgType constants straight to setType, and I would rather not have the helper's signature depend on the declared type of those constants. Letting the caller set the type keeps the helper independent of it, and each call site drops from eleven lines to three or four. The order in which setters run changes slightly: the type is now set first. ModelChatMsg is a plain data holder, so that order does not matter to what MessageDao stores.

The friend-accept receive id is written today as String.valueOf(String.valueOf(id)). Wrapping String.valueOf around a String gives the same String back, so passing String.valueOf(id) gives an identical value. For a user id of 42 and a row remark of "abc", the record saved today has host id "42", receive id "42", content "同意abc添加您为好友", type ADD and toast "请求发送成功". The helper produces exactly those values. For the ticket path, the receive id stays String.valueOf(mTicket.getSendUserId()) and the content stays the row's remark. The type stays SEND and the toast stays "操作成功". The chandler comments that describe what case 1 saves remain accurate.

The avatar listener changes in one small way. Today the click reads data.get(position) again at tap time. With bindAvatar, the URL is captured when the row is built, which is the same URL whose thumbnail is on screen. The two can only differ if the list changes, through setMyData or in place, and the caller has not yet called notifyDataSetChanged. In that window the old code would preview a different person's picture from the one shown, so capturing at bind time is the more sensible result. Every normal redraw rebuilds the row and rebinds the listener anyway.

The image tap needs care to keep its behaviour. In the local branch, the code calls getBitmapFromFileMax and discards the result before opening the preview. I keep that call, guarded by !url.contains("http"), then call openImagePreview for both cases. Any exception or side effect of that decode therefore still happens at the same moment. The dialog-closing line just above stays where it is. The width and height locals are still used by the decode call.

The existing code also passes the array in two ways. The avatar listeners call putExtra with the String[] directly, while the image tap casts it to Serializable first. Both forms store the same String[] object in the Intent's extras. A receiver reading it with getStringArrayExtra gets the same array either way, and when the extras are written to a Parcel a String[] is written as a string array before any Serializable check applies. The helper uses the plain String[] overload. Once that is done, the Serializable import and the ArrayList import have no remaining use in this file, so I drop both. List is still used for the data field and the constructor parameter.

For the voice icons, a row built for an incoming clip today gets chatfrom_voice_playing_f3 from getView. After playback completes, playCompletion puts back the same frame. With stillVoiceIcon, both places call the same method with the same isComMsg, so an incoming clip still shows chatfrom_voice_playing_f3 and an outgoing one chatto_voice_playing_f3. setVisibility(View.GONE) on the text view and the transparent background were identical in both getView branches, so they appear once.

playStart keeps its isPlaying guard and its try/catch. It now chooses receiver_voice_node_playing or sender_voice_node_playing with a conditional and runs the cast-and-start sequence once. The comment about the cast throwing if the resource is not a frame animation moves with that single sequence and stays true.

Exception handling in the playback callbacks is unchanged. If mModelChatMsg were null, the old code would throw a NullPointerException at isComMsg inside the try. The new code throws the same exception inside stillVoiceIcon, which is still called inside the try, so ExceptionHelper.DealException receives it as before. In getView the voice branch still runs inside the outer try, so its failures reach the same catch.

Several things stay outside these helpers. The case 0 branches of both chandlers, the ticket form wiring and the web calls on worker threads are untouched. Folding them in as well would need a shared handler factory, and that would make the ADD and ANN flows harder to follow than the duplication does now. Nothing public changes: the constructor, setMyData and setUnreadMsgCount keep their signatures. The way ChatActivity creates the adapter and swaps its data compiles and behaves as it does today.

A test should pin down the observable results rather than the structure. Tapping an incoming avatar and an outgoing avatar should start ImagePreviewActivity with a one-element "Urls" array holding the right URL. Tapping an image row with an http URL and with a local path should do the same. After a friend accept and a ticket accept succeed, MessageDao should hold records with the host id, receive id, content, type and toast text described above. A voice row should show the matching still frame when built and again after playCompletion, playFail and playStoped.

@@ -57,8 +57,6 @@
 import com.google.gson.Gson;
 
 import java.io.FileOutputStream;
-import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,36 +158,14 @@
 			{
 				convertView = View.inflate(myContext, R.layout.item_chatting_msg_text_left, null);
 				ImageView photoFriends = (ImageView) convertView.findViewById(R.id.iv_userhead);
-				 new ImageHelper().SetImgThumToView(data.get(position).getImgurlfriends(), photoFriends, true);
-				 // Tapping the avatar opens ImagePreviewActivity with a one-element "Urls" array
-				 // that holds the avatar URL.
-				 photoFriends.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							List<String> mUrls = new ArrayList<String>();
-							mUrls.add(data.get(position).getImgurlfriends());
-							Intent intent = new Intent(myContext,ImagePreviewActivity.class);
-							intent.putExtra("Urls", mUrls.toArray(new String[mUrls.size()]));
-							myContext.startActivity(intent);
-						}
-					});
+				// Tapping the avatar opens ImagePreviewActivity with a one-element "Urls" array
+				// that holds the avatar URL.
+				bindAvatar(photoFriends, data.get(position).getImgurlfriends());
 			}else
 			{
 				convertView = View.inflate(myContext, R.layout.item_chatting_msg_text_right, null);
 				ImageView photo = (ImageView) convertView.findViewById(R.id.iv_userhead);
-				 new ImageHelper().SetImgThumToView(data.get(position).getImgurl(), photo, true);
-				 photo.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							List<String> mUrls = new ArrayList<String>();
-							mUrls.add(data.get(position).getImgurl());
-							Intent intent = new Intent(myContext,ImagePreviewActivity.class);
-							intent.putExtra("Urls", mUrls.toArray(new String[mUrls.size()]));
-							myContext.startActivity(intent);
-						}
-					});
+				bindAvatar(photo, data.get(position).getImgurl());
 			}
 			// The holder is attached as the tag, but this method always fills a new one from the
 			// new layout.
@@ -251,17 +227,10 @@
 												CommonMethod.ShowMyToast(myContext, myContext.getResources().getString(R.string.chat_send_fail));
 												break;
 											case 1:
-												ModelChatMsg mModelChatMsg = new ModelChatMsg();
-												mModelChatMsg.setHostid(String.valueOf(((BaseActivity)myContext).getMyApplication().GetUserInfo().getId()));
-												mModelChatMsg.setRecieveid(String.valueOf(String.valueOf(((BaseActivity)myContext).getMyApplication().GetUserInfo().getId())));
-												mModelChatMsg.setContent("同意"+data.get(position).getRemark()+"添加您为好友");
-												mModelChatMsg.setComMsg(false);
-												mModelChatMsg.setTime(DateHelper.date());
-												mModelChatMsg.setType(ConstValues.Chat_MsgType.ADD);
-												mModelChatMsg.setImgurl(((BaseActivity)myContext).getMyApplication().GetUserInfo().getHeadImageUrl());
-												MessageDao mMessageDB = new MessageDao(myContext);
-												mMessageDB.saveMsg(mModelChatMsg);
-												CommonMethod.ShowMyToast(myContext, "请求发送成功");
+												ModelChatMsg addRecord = new ModelChatMsg();
+												addRecord.setType(ConstValues.Chat_MsgType.ADD);
+												saveSentRecord(addRecord, String.valueOf(((BaseActivity)myContext).getMyApplication().GetUserInfo().getId()),
+														"同意"+data.get(position).getRemark()+"添加您为好友", "请求发送成功");
 												break;
 											default:
 												break;
@@ -387,17 +356,9 @@
 															CommonMethod.ShowMyToast(myContext, myContext.getResources().getString(R.string.chat_send_fail));
 															break;
 														case 1:
-															ModelChatMsg mModelChatMsg = new ModelChatMsg();
-															mModelChatMsg.setHostid(String.valueOf(((BaseActivity)myContext).getMyApplication().GetUserInfo().getId()));
-															mModelChatMsg.setRecieveid(String.valueOf(mTicket.getSendUserId()));
-															mModelChatMsg.setContent(data.get(position).getRemark());
-															mModelChatMsg.setComMsg(false);
-															mModelChatMsg.setTime(DateHelper.date());
-															mModelChatMsg.setType(ConstValues.Chat_MsgType.SEND);
-															mModelChatMsg.setImgurl(((BaseActivity)myContext).getMyApplication().GetUserInfo().getHeadImageUrl());
-															MessageDao mMessageDB = new MessageDao(myContext);
-															mMessageDB.saveMsg(mModelChatMsg);
-															CommonMethod.ShowMyToast(myContext, "操作成功");
+															ModelChatMsg sendRecord = new ModelChatMsg();
+															sendRecord.setType(ConstValues.Chat_MsgType.SEND);
+															saveSentRecord(sendRecord, String.valueOf(mTicket.getSendUserId()), data.get(position).getRemark(), "操作成功");
 															break;
 														default:
 															break;
@@ -503,16 +464,9 @@
 						// Voice rows show a still speaker frame that matches the direction on a
 						// transparent background. playListener swaps it for an animation while the
 						// clip plays.
-						if(data.get(position).isComMsg()){
-							holder.text.setVisibility(View.GONE);
-							 holder.textImg.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-							 holder.textImg.setBackgroundColor((android.R.color.transparent));
-						}
-						else {
-							holder.text.setVisibility(View.GONE);
-							 holder.textImg.setImageResource(R.drawable.chatto_voice_playing_f3);
-							 holder.textImg.setBackgroundColor((android.R.color.transparent));
-						}
+						holder.text.setVisibility(View.GONE);
+						holder.textImg.setImageResource(stillVoiceIcon(data.get(position)));
+						holder.textImg.setBackgroundColor((android.R.color.transparent));
 					}
 					// One listener serves both types. It checks the type again when tapped and
 					// either opens the image preview or plays the voice clip.
@@ -526,22 +480,13 @@
 								// Closes any dialog that is open before the preview activity
 								// starts.
 								if(CommonMethod.IsDialogShowing())CommonMethod.CloseDialog();
-								ImageHelper mImageHelper = new ImageHelper();
 								String url = data.get(position).getContent();
-								if(url.contains("http")){
-									List<String> urls = new ArrayList<String>();
-									urls.add(url);
-									Intent intent = new Intent(myContext, ImagePreviewActivity.class);
-									intent.putExtra("Urls", (Serializable) urls.toArray(new String[urls.size()]));
-									myContext.startActivity(intent);
-								}else{	
-									mImageHelper.getBitmapFromFileMax(url,width, height);
-									List<String> urls = new ArrayList<String>();
-									urls.add(url);
-									Intent intent = new Intent(myContext, ImagePreviewActivity.class);
-									intent.putExtra("Urls", (Serializable) urls.toArray(new String[urls.size()]));
-									myContext.startActivity(intent);
+								if(!url.contains("http")){
+									// Local files are decoded within the bounds above before the
+									// preview opens.
+									new ImageHelper().getBitmapFromFileMax(url,width, height);
 								}
+								openImagePreview(url);
 							}else{
 								// play the voice message
 								textImg = holder.textImg;
@@ -588,11 +533,7 @@
 		@Override
 		public void playStoped(View messageBubble) {
 			try {
-				if (mModelChatMsg.isComMsg()) {
-					textImg.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-				} else {
-					textImg.setImageResource(R.drawable.chatto_voice_playing_f3);
-				}
+				textImg.setImageResource(stillVoiceIcon(mModelChatMsg));
 			} catch (Exception e) {
 				ExceptionHelper.DealException(myContext, e);
 			}
@@ -603,18 +544,12 @@
 			try {
 				if (!isPlaying) {
 					isPlaying = true;
-					if (mModelChatMsg.isComMsg()) {
-						// The anim resource is expected to be a frame animation. If getDrawable
-						// returns anything else, the cast throws and the catch passes the
-						// exception to ExceptionHelper.
-						textImg.setImageResource(R.anim.receiver_voice_node_playing);
-						AnimationDrawable animationDrawable = (AnimationDrawable) textImg.getDrawable();
-						animationDrawable.start();
-					} else {
-						textImg.setImageResource(R.anim.sender_voice_node_playing);
-						AnimationDrawable animationDrawable = (AnimationDrawable) textImg.getDrawable();
-						animationDrawable.start();
-					}
+					// The anim resource is expected to be a frame animation. If getDrawable
+					// returns anything else, the cast throws and the catch passes the
+					// exception to ExceptionHelper.
+					textImg.setImageResource(mModelChatMsg.isComMsg() ? R.anim.receiver_voice_node_playing : R.anim.sender_voice_node_playing);
+					AnimationDrawable animationDrawable = (AnimationDrawable) textImg.getDrawable();
+					animationDrawable.start();
 				}
 			} catch (Exception e) {
 				ExceptionHelper.DealException(myContext, e);
@@ -625,11 +560,7 @@
 		public void playFail(View messageBubble) {
 			try {
 				isPlaying = false;
-				if (mModelChatMsg.isComMsg()) {
-					textImg.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-				} else {
-					textImg.setImageResource(R.drawable.chatto_voice_playing_f3);
-				}
+				textImg.setImageResource(stillVoiceIcon(mModelChatMsg));
 			} catch (Exception e) {
 				ExceptionHelper.DealException(myContext, e);
 			}
@@ -643,15 +574,57 @@
 		public void playCompletion(View messageBubble) {
 			try {
 				isPlaying = false;
-				if (mModelChatMsg.isComMsg()) {
-					textImg.setImageResource(R.drawable.chatfrom_voice_playing_f3);
-				} else {
-					textImg.setImageResource(R.drawable.chatto_voice_playing_f3);
-				}
+				textImg.setImageResource(stillVoiceIcon(mModelChatMsg));
 			} catch (Exception e) {
 				ExceptionHelper.DealException(myContext, e);
 			}
 		}
+	}
+
+	/**
+	 * The still speaker frame of a voice row, facing the way the message came.
+	 */
+	private int stillVoiceIcon(ModelChatMsg msg) {
+		return msg.isComMsg() ? R.drawable.chatfrom_voice_playing_f3 : R.drawable.chatto_voice_playing_f3;
+	}
+
+	/**
+	 * Loads the avatar thumbnail and makes a tap on it open the same URL in the preview.
+	 */
+	private void bindAvatar(ImageView avatar, final String url) {
+		new ImageHelper().SetImgThumToView(url, avatar, true);
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImagePreview(url);
+			}
+		});
+	}
+
+	/**
+	 * Starts ImagePreviewActivity with a one-element "Urls" array holding the given URL.
+	 */
+	private void openImagePreview(String url) {
+		Intent intent = new Intent(myContext, ImagePreviewActivity.class);
+		intent.putExtra("Urls", new String[] { url });
+		myContext.startActivity(intent);
+	}
+
+	/**
+	 * Fills in the fields every locally saved outgoing record shares (the current user as host,
+	 * isComMsg false, the current time and the user's own avatar), saves it through MessageDao
+	 * and shows the given toast. The caller sets the message type beforehand.
+	 */
+	private void saveSentRecord(ModelChatMsg record, String recieveId, String content, String toast) {
+		record.setHostid(String.valueOf(((BaseActivity)myContext).getMyApplication().GetUserInfo().getId()));
+		record.setRecieveid(recieveId);
+		record.setContent(content);
+		record.setComMsg(false);
+		record.setTime(DateHelper.date());
+		record.setImgurl(((BaseActivity)myContext).getMyApplication().GetUserInfo().getHeadImageUrl());
+		MessageDao mMessageDB = new MessageDao(myContext);
+		mMessageDB.saveMsg(record);
+		CommonMethod.ShowMyToast(myContext, toast);
 	}
 
 	public void setUnreadMsgCount(int unreadMsgCount) {
